The location provider spells out its permission and provider checks three times over. Each of the fine, coarse and Wi-Fi tracking checks, the network-provider check and the passive-provider check repeats the same permission query, the same PERMISSION_GRANTED comparison and its own try/catch around isProviderEnabled, with flag variables that are later reassigned. The rules are easy to misread and easy to let drift apart. The checks should share one definition of "permission granted", "fine or coarse location" and "provider enabled", with every gate giving exactly the result it gives today, exceptions included.

Every location read in this provider is gated by permission and provider checks. hasLocationTrackingPermission probes the network and GPS providers, each inside its own empty try/catch. It then reads the fine, coarse and Wi-Fi state permissions inside a third try and folds everything into a ret flag through an if/else. hasNetworkPVPermission reads fine and coarse again, then probes the network provider. hasPassivePVPermission reads fine once more and probes the passive provider. The background-location check in isAppForegroundedOrHasBackgroundPermission writes out the same checkCallingOrSelfPermission comparison a fourth time.

The result is that "is this permission granted" is spelled four ways, "fine or coarse" is spelled twice with negated conditions, and "is this provider enabled" is spelled three ways. One of those catches the RuntimeException locally and two rely on an enclosing try. Each method starts with ret = false and relies on the catch falling through to that default. Reading any of them means tracing how an exception leaves ret. Changing one rule, for example how a missing manager is treated, means finding every copy.

I want three small private helpers. One answers whether a permission string is granted. One answers whether fine or coarse location is granted. One answers whether a named location provider is enabled, treating a RuntimeException as disabled. The gate methods then become single boolean expressions, and their javadocs, which already state the rules in words, read one-to-one against the code. I give the helpers names like isPermissionGranted and isLocationProviderEnabled rather than shorter ones. The class extends ProviderBase, and it probably does not already define methods with those names. A shorter name such as hasPermission is more likely to collide with something inherited.

The part that needs care is exception behaviour, because the original code encodes it only implicitly. In hasLocationTrackingPermission the provider probes swallow their own exceptions and leave the flag false. My helper returns false on a RuntimeException, which matches. The three permission reads sit in one try, so an exception from any of them gives false overall. They are evaluated in the order fine, coarse, Wi-Fi, all before the condition is tested. If I wrote the new version as a short-circuit chain, a granted fine permission would skip the coarse read, and a throwing coarse read would then no longer force false. That is far-fetched, but it would still be a change in behaviour.

So the fine-or-coarse helper deliberately reads both permissions into locals before combining them, and it does not catch anything itself. In the tracking gate I call that helper first and read the Wi-Fi permission second, both before the return expression, all inside the existing try that now returns false from its catch. Any exception from any of the three reads still yields false, and the order of the reads stays the same.

hasNetworkPVPermission today reads fine and coarse inside a try. If either is granted, it calls isProviderEnabled on the network provider in the same try, and a throw there leaves ret false. Under the new code the fine-or-coarse helper can still throw into the method's try, which returns false. The provider helper returns false on its own when isProviderEnabled throws. Either way the outcome is false, as before. A null mLocationManager produces a NullPointerException, which is a RuntimeException, so it is still caught and still means false.

hasPassivePVPermission reads fine, and only if it is granted does it ask about the passive provider, because the original uses the short-circuit ||. The new expression isPermissionGranted(fine) && isLocationProviderEnabled(passive) keeps that short-circuit. It also keeps the outer try for a throwing permission read.

For the background permission in isAppForegroundedOrHasBackgroundPermission, the call simply becomes isPermissionGranted with the same permission string. That path had no try before and gets none now, so an exception there still propagates exactly as it does today. The Build.VERSION check around it and the foreground test above it stay untouched.

Take a concrete case. Coarse and Wi-Fi state are granted, fine is denied, the network provider is on and GPS is off. Today hasLocationTrackingPermission sees Wi-Fi granted, finds that not both fine and coarse are denied, and sees that not both providers are off, so ret becomes true. The new expression gives true && true && (true || false), which is also true. hasNetworkPVPermission gives true in both versions, because coarse is granted and the network provider is on. hasPassivePVPermission gives false in both, because fine is denied, and the passive provider is never queried in either version.

A second case: fine is granted but isProviderEnabled throws for every provider, say because of a SecurityException. Today the tracking gate catches both probes, both provider flags stay false, and the final condition sets ret to false. The new code gets false from both helper calls and returns false. Network and passive also give false in both versions.

I am not folding the two getLastKnown*Location getters together or touching updateData. The getters differ in their permission requirements, and that difference now reads clearly from the two one-line gates. Merging them would only hide it. The comment on the network getter says that a RuntimeException in the check leaves the result false, and that stays true. The javadoc on hasLocationTrackingPermission still describes the rule exactly, so neither needs mending.

Tests should pin the permission matrix against a mocked context and location manager. They should cover Wi-Fi denied, only coarse, only fine, and neither fine nor coarse, each with the providers in the combinations both off, only GPS and only network. They should also cover the exception cases: isProviderEnabled throwing, checkCallingOrSelfPermission throwing for coarse while fine is granted (the tracking gate and the network gate must both still return false), and a null location manager making the network and passive gates return false. Callers such as isLocationLoggingEnabled, forceRefresh and forceOverride keep their signatures and results, because only private methods change.

@@ -131,67 +131,62 @@
      * network on gives true.
      */
     private boolean hasLocationTrackingPermission() {
-        boolean ret = false;
-        boolean isNetworkProviderEnabled = false;
+        boolean isNetworkProviderEnabled = isLocationProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean isGpsProviderEnabled = isLocationProviderEnabled(LocationManager.GPS_PROVIDER);
+
         try {
-            isNetworkProviderEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            // Both location permissions are read before the Wi-Fi one, so a failure in any of the
+            // three checks still gives false.
+            boolean hasFineOrCoarse = hasFineOrCoarseLocationPermission();
+            boolean hasWifiState = isPermissionGranted("android.permission.ACCESS_WIFI_STATE");
+            return hasWifiState && hasFineOrCoarse && (isNetworkProviderEnabled || isGpsProviderEnabled);
         } catch (RuntimeException e) {
-        }
-
-        boolean isGpsProviderEnabled = false;
+            return false;
+        }
+    }
+
+    private boolean hasNetworkPVPermission() {
         try {
-            isGpsProviderEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            return hasFineOrCoarseLocationPermission()
+                    && isLocationProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } catch (RuntimeException e) {
-        }
-
+            return false;
+        }
+    }
+
+    private boolean hasPassivePVPermission() {
         try {
-            int access_fine_location = mContext.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION");
-            int access_coarse_location = mContext
-                    .checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION");
-            int access_wifi_state = mContext.checkCallingOrSelfPermission("android.permission.ACCESS_WIFI_STATE");
-            if (access_wifi_state != PackageManager.PERMISSION_GRANTED
-                    || (access_fine_location != PackageManager.PERMISSION_GRANTED
-                            && access_coarse_location != PackageManager.PERMISSION_GRANTED)
-                    || (!isNetworkProviderEnabled && !isGpsProviderEnabled))
-                ret = false;
-            else
-                ret = true;
+            return isPermissionGranted("android.permission.ACCESS_FINE_LOCATION")
+                    && isLocationProviderEnabled(LocationManager.PASSIVE_PROVIDER);
         } catch (RuntimeException e) {
-        }
-
-        return ret;
-    }
-
-    private boolean hasNetworkPVPermission() {
-        boolean ret = false;
+            return false;
+        }
+    }
+
+    private boolean isPermissionGranted(final String permission) {
+        return mContext.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads both permissions before combining them, so a failure in either check reaches the
+     * caller.
+     */
+    private boolean hasFineOrCoarseLocationPermission() {
+        boolean fine = isPermissionGranted("android.permission.ACCESS_FINE_LOCATION");
+        boolean coarse = isPermissionGranted("android.permission.ACCESS_COARSE_LOCATION");
+        return fine || coarse;
+    }
+
+    /**
+     * A RuntimeException from the location manager, including a missing manager, counts as a
+     * disabled provider.
+     */
+    private boolean isLocationProviderEnabled(final String provider) {
         try {
-            int access_fine_location = mContext.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION");
-            int access_coarse_location = mContext
-                    .checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION");
-            if (access_fine_location != PackageManager.PERMISSION_GRANTED
-                    && access_coarse_location != PackageManager.PERMISSION_GRANTED)
-                ret = false;
-            else if (!mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                ret = false;
-            else
-                ret = true;
+            return mLocationManager.isProviderEnabled(provider);
         } catch (RuntimeException e) {
-        }
-        return ret;
-    }
-
-    private boolean hasPassivePVPermission() {
-        boolean ret = false;
-        try {
-            int access_fine_location = mContext.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION");
-            if (access_fine_location != PackageManager.PERMISSION_GRANTED
-                    || !mLocationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER))
-                ret = false;
-            else
-                ret = true;
-        } catch (RuntimeException e) {
-        }
-        return ret;
+            return false;
+        }
     }
 
     /**
@@ -209,9 +204,7 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return mContext
-                    .checkCallingOrSelfPermission(
-                            "android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED;
+            return isPermissionGranted("android.permission.ACCESS_BACKGROUND_LOCATION");
         }
 
         return false;
